The dialog header is meant to show its title in sentence case, but this fails when the title opens with punctuation or a symbol. "¿NECESITAS AYUDA?" comes out as "¿necesitas ayuda?", with no capital anywhere, and titles that open with a quotation mark, a bracket or an emoji have the same problem. Such titles should get a capital on their first word, with the leading characters kept as they are, so that they match every other dialog. Titles that start with a letter or a digit must look exactly as today, so "2 ITEMS" stays "2 items". Add previews for both cases.

The header normalises its title in one expression: it calls `title.lowercase()` and then `.capitalize(Locale.current)` on the result. The comment above it says that the first letter is capitalized, but that is not quite what happens. The Compose `capitalize` extension looks only at the first character of the string. If that character is not a lowercase letter, the string comes back unchanged.

For most titles the first character and the first letter are the same, so the difference does not show. It shows as soon as a title opens with something else. With "¿NECESITAS AYUDA?" the first step gives "¿necesitas ayuda?", and `capitalize` then meets "¿", which has no uppercase form. The header therefore displays "¿necesitas ayuda?". The lowercasing has removed every capital the caller supplied, and the second step has put none back. Even a caller who passes a correctly written "¿Necesitas ayuda?" gets the all-lowercase version, so it cannot be worked around through `title`.

The fix is to find where the first word starts and capitalize from there. I lowercase the whole title as before, look for the first character for which `isLetterOrDigit()` is true, keep everything before it untouched, and call the same `capitalize` on the rest. For "¿NECESITAS AYUDA?" that position is index 1, so the prefix is "¿", the remainder "necesitas ayuda?" becomes "Necesitas ayuda?", and the header shows "¿Necesitas ayuda?".

Searching for a letter or a digit, and not just for a letter, is deliberate. If I looked only for letters, "2 ITEMS" would turn into "2 Items", which is wrong in sentence case and would alter a title that is fine today. With digits included, the search stops at index 0, the prefix is empty, and `capitalize` receives "2 items", whose first character is a digit. The result is "2 items" under both the present and the new code. The same holds behind a bracket: "(2) ITEMS" stays "(2) items".

Titles that start with an ordinary letter also stop the search at index 0, so they pass through the same two calls in the same order as now. "TITLE with ARROW" still becomes "Title with arrow". I keep the plain `lowercase()` and `Locale.current` as they are, because the choice of locale is a separate question and changing it would affect titles that this task leaves alone.

A title may contain no letter or digit at all, for example an empty string or "...". `indexOfFirst` then returns -1, which must not reach `substring`. In that case I return the lowercased title directly. That equals today's result for both of these inputs, since `capitalize` has nothing to change in them.

An emoji at the start is stored as a surrogate pair, and neither half counts as a letter or digit when tested as a single `Char`. The search therefore skips the whole emoji and the space after it, and "🎉 SALE" becomes "🎉 Sale". The split cannot land in the middle of the pair, because it only happens in front of a character that passed the test. One case remains a matter of taste: a word that conventionally starts with an apostrophe and a small letter, such as the Dutch "'s avonds", will now show as "'S avonds". Handling that would need rules per language, which is too much for a header, and the general rule serves far more titles.

I considered stripping or trimming the leading characters before capitalizing, but that would drop text the caller asked to show. Dropping the lowercasing altogether would also avoid the lost capital, but all-caps titles would then appear in all caps, and the header clearly means to prevent that. The logic now has a search, an early return and a join, so it reads better as a small private `String` extension than inline in the `text` argument. It takes the locale as a parameter, so it is a plain function that does not depend on composition. The signature of `BackButtonDialogHeader` does not change, so callers are unaffected at compile time.

Several comments have to follow. The one at the title should describe only the conversion and the layout, with the detail moved to the new function. The KDoc of the composable should tell callers what happens to `title`, because the text they pass is not the text that appears. The opening comment counts two previews and needs to cover the new ones. I add one preview with the inverted question mark and one with a leading digit, so that both sides of the rule can be checked by eye.

A test should pin down the displayed text for a few titles: "¿NECESITAS AYUDA?" gives "¿Necesitas ayuda?", "2 ITEMS" gives "2 items", "TITLE with ARROW" gives "Title with arrow", and "..." and the empty string come back unchanged. Since the helper is private, such a test would probably render the header and look up the text node.

@@ -2,7 +2,7 @@
  * Draws a dialog header 60dp tall: a back arrow (or an empty slot of the same width), a centred
  * one-line title and a close button, with a divider along the bottom edge. The caller's two
  * callbacks run when the icons are tapped. Two previews show the header with and without the back
- * arrow.
+ * arrow, and two more show how titles that do not start with a letter are capitalized.
  */
 package com.dranotix.android.library.compose.foundation
 
@@ -35,6 +35,9 @@
 import com.dranotix.android.library.compose.theme.concreteColor
 
 /**
+ * The title is shown in sentence case, whatever case the caller passes it in. Punctuation and
+ * symbols in front of the first word are kept.
+ *
  * onBackClick defaults to a no-op, so callers that keep the arrow hidden can leave it out.
  */
 @Composable
@@ -73,12 +76,11 @@
                 // gets the full width minus 112dp.
                 Spacer(Modifier.width(24.dp))
             }
-            // The title is lowercased, then its first letter is capitalized for the current
-            // locale, so "TITLE with ARROW" becomes "Title with arrow". weight(1f) gives it the
-            // remaining width, and longer text is cut with an ellipsis.
+            // The title is converted to sentence case, so "TITLE with ARROW" becomes "Title with
+            // arrow". weight(1f) gives it the remaining width, and longer text is cut with an
+            // ellipsis.
             MediumAktivGroteskText(
-                text = title.lowercase()
-                    .capitalize(Locale.current),
+                text = title.toDialogHeaderTitle(Locale.current),
                 modifier = Modifier
                     .weight(1f),
                 maxLines = 1,
@@ -108,6 +110,22 @@
     }
 }
 
+/**
+ * Lowercases the title, then capitalizes its first word for the given locale. Leading punctuation
+ * and symbols are skipped, so "¿NECESITAS AYUDA?" becomes "¿Necesitas ayuda?".
+ *
+ * A digit counts as the start of the first word, so "2 ITEMS" becomes "2 items", not "2 Items".
+ */
+private fun String.toDialogHeaderTitle(locale: Locale): String {
+    val lowercased = lowercase()
+    val firstWordStart = lowercased.indexOfFirst { it.isLetterOrDigit() }
+    // An empty title, or one made only of punctuation, has nothing to capitalize.
+    if (firstWordStart < 0) return lowercased
+
+    return lowercased.substring(0, firstWordStart) +
+        lowercased.substring(firstWordStart).capitalize(locale)
+}
+
 @Composable
 @Preview
 private fun DefaultDialogHeaderPreview() {
@@ -133,3 +151,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DialogHeaderWithLeadingPunctuationPreview() {
+    MafTheme {
+        // Shown as "¿Necesitas ayuda?".
+        BackButtonDialogHeader(
+            title = "¿NECESITAS AYUDA?",
+            isBackVisible = false,
+            onCloseClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun DialogHeaderWithLeadingDigitPreview() {
+    MafTheme {
+        // Shown as "2 items".
+        BackButtonDialogHeader(
+            title = "2 ITEMS",
+            isBackVisible = false,
+            onCloseClick = {},
+        )
+    }
+}
